Several failure paths in the lockscreen clock view either crash it or leave it permanently wrong. If a bundled font asset cannot be loaded, building the view throws and the lockscreen fails to appear. A stored text size that is negative or not a number is applied as is. The subtitle alignment is measured once and kept for good, even when the first measurement ran on empty text. Text that is not a plain String makes the measurement throw. The view should fall back to sensible defaults in each of these cases and keep running rather than fail.

The view does most of its work during construction and on the first time tick, and in both phases an unexpected input either throws or fixes a bad value for the rest of the view's life. Those are the paths I want to harden. I do not want to change what happens when everything is in order.

The first case is `applyFonts`. It calls `Typeface.createFromAsset` twice and passes the results straight to the three text views. That call throws a RuntimeException when the asset is missing or unreadable. Because `applyFonts` runs from `initialize`, which every constructor calls, a broken font kills the whole view during inflation. The comment already says `TextViewWithFont` applies its own attribute font first, so a usable fallback is already set at that point. I will load each font through a small private helper that returns null on failure. When that happens, the view keeps the font it already has. The time font and the shared date/subtitle font are handled separately, so one bad asset does not discard the other.

The second case is `applyTextSizes`. Only a stored value of exactly 0 counts as "no saved size". A negative value such as -10 is taken as the time size. With the subtitle shown it becomes -9px for the time and -1.8px for the subtitle, and both are handed to `setTextSize` in pixels. NaN also passes, because `NaN == 0` is false. I will change the test to `!(size > 0)`, which treats 0, negatives and NaN alike and falls back to the layout's `getTextSize`. A layout size of 100px then gives 90px time and 18px subtitle, as the existing comment describes. Valid positive sizes behave exactly as before. I considered clamping to a minimum instead, but no minimum appears anywhere in the file, and the layout size is the fallback the code already uses for 0.

The third case is `applySubtitlePadding`. It sets `paddingApplied` to true unconditionally after one measurement. If the subtitle text is still empty on the first tick, the ink height from `getTextBounds` is 0 while the measured height is probably still a full line. Take the comment's example of a time that gives 40 and a subtitle line measured at 30px. With no subtitle ink, the subtitle value is 30 instead of 14, so the padding becomes 20 - 15 = 5px instead of 13px. That wrong value is then locked in. I will return early, without setting the flag, whenever either the time or the subtitle text is empty, so the next tick tries again. Because the guard now means "measured once both texts are present", I also have to correct the comment on `paddingApplied`, which says the measurement happens on the first time update.

The fourth case is `textBoundsHeight`, which casts `view.getText()` to String. `getText` is declared as CharSequence, so the cast throws ClassCastException whenever the stored text is a Spanned or another CharSequence type. That can probably happen if the formatter ever returns styled text. Converting with `toString()`, with an empty string as the fallback for null, measures the same characters without depending on the concrete type. For a plain String, `toString()` returns the same object, so nothing changes there.

I am not touching `onTimeUpdate` or `onDateUpdate`. The ordering comment in `onTimeUpdate` stays true: the padding is still measured after `updateTimeAndSubtitle` sets the text. Callers construct the view through inflation and call `onTimeUpdate` and `onDateUpdate` directly. Neither signature changes, and neither method can now throw from the cast.

The empty-text check lives in a second small helper, `isTextEmpty`, next to `textBoundsHeight`. It deliberately checks length only. A subtitle that is only whitespace is real text from the formatter, and deciding whether to measure it is not this view's concern.

Tests should cover these cases. A stored time size of -10 or NaN should produce the layout-derived size. An empty subtitle on the first tick should leave the padding unset, and a later tick with text should set it to the value from the normal formula. A Spanned subtitle should be measured without an exception. With a missing font asset, construction should succeed and the attribute font should remain on the views.

@@ -36,7 +36,8 @@
     private Display display;
 
     /**
-     * Guards applySubtitlePadding so the padding is measured only on the first time update.
+     * Guards applySubtitlePadding so the padding is measured only once, on the first time update
+     * where both the time and the subtitle have text.
      */
     private boolean paddingApplied = false;
 
@@ -76,12 +77,26 @@
 
     private void applyFonts() {
         // These fonts are set after TextViewWithFont has applied its own attribute font, so they
-        // replace it.
-        Typeface timeTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/RobotoLight.ttf");
-        Typeface dateAndSubtitleTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/RobotoRegular.ttf");
-        timeView.setTypeface(timeTypeface);
-        dateView.setTypeface(dateAndSubtitleTypeface);
-        subtitleView.setTypeface(dateAndSubtitleTypeface);
+        // replace it. A font that cannot be loaded leaves the view's current font in place
+        // instead of failing the construction of the view.
+        Typeface timeTypeface = loadFont("fonts/RobotoLight.ttf");
+        Typeface dateAndSubtitleTypeface = loadFont("fonts/RobotoRegular.ttf");
+        if (timeTypeface != null) {
+            timeView.setTypeface(timeTypeface);
+        }
+        if (dateAndSubtitleTypeface != null) {
+            dateView.setTypeface(dateAndSubtitleTypeface);
+            subtitleView.setTypeface(dateAndSubtitleTypeface);
+        }
+    }
+
+    private Typeface loadFont(String assetPath) {
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the asset is missing or is not a readable font.
+            return null;
+        }
     }
 
     private void updateSubtitleVisibility() {
@@ -98,9 +113,10 @@
     private void applyTextSizes() {
         float timeTextSize = AppPrefs.getTimeTextSize(getContext());
         float dateTextSize = AppPrefs.getDateTextSize(getContext());
-        // 0 is "no saved size": the layout's size stays.
-        if (timeTextSize == 0) timeTextSize = timeView.getTextSize();
-        if (dateTextSize == 0) dateTextSize = dateView.getTextSize();
+        // 0 is "no saved size"; a negative or non-numeric value cannot be a text size either. In
+        // both cases the layout's size stays.
+        if (!(timeTextSize > 0)) timeTextSize = timeView.getTextSize();
+        if (!(dateTextSize > 0)) dateTextSize = dateView.getTextSize();
         float subtitleTextSize = timeTextSize / 5;
 
         // With the subtitle shown, time and date shrink by 10% and the subtitle is a fifth of the
@@ -135,6 +151,11 @@
     // Aligns the subtitle with the time by offsetting it by half the difference of their font paddings
     private void applySubtitlePadding() {
         if (!paddingApplied) {
+            // Empty text has no ink to measure, so the padding is left for the next time update
+            // instead of being fixed from empty bounds.
+            if (isTextEmpty(subtitleView) || isTextEmpty(timeView)) {
+                return;
+            }
             // Example: a time line measured at 120px with 80px of ink gives 40; a subtitle
             // measured at 30px with 16px of ink gives 14; the padding is 20 - 7 = 13px, each half
             // taken with integer division.
@@ -156,8 +177,15 @@
         Rect textBounds = new Rect();
         // Uses the view's own paint, so the typeface and size set at construction are the ones
         // measured.
-        view.getPaint().getTextBounds((String) view.getText(), 0, view.getText().length(), textBounds);
+        // getText is a CharSequence that need not be a String, so it is converted, not cast.
+        String text = view.getText() == null ? "" : view.getText().toString();
+        view.getPaint().getTextBounds(text, 0, text.length(), textBounds);
         return textBounds.height();
+    }
+
+    private boolean isTextEmpty(TextViewWithFont view) {
+        CharSequence text = view.getText();
+        return text == null || text.length() == 0;
     }
 
     @Override
